Several checks in ItemPredicate2 compare an item's type with a number fixed in the code: ad layouts with 9 or 11, asset content with 1 or 15, comment items with 101 or 102, and a source's asset with 102. A caller who needs the same check for another type can't get it, even though only the number differs. Callers should be able to choose the type number along with the kind when they construct one of these predicates. Predicates built from a kind alone, including the shared constants, must keep giving today's answers.

Seven of the branches in test do the same sort of thing: they reach a type number on some object and compare it with a literal. Kinds 4 and 5 read the ad layout of an AdPayload and want 9 and 11. Kinds 6 and 13 read an asset's content and compare with 1 and 15. Kinds 7 and 12 look at a CommentItemProto with 101 and 102, and kind 11 wants 102 on a source's asset. The work of finding the type is reusable, but the number is not.

The clearest sign is the pair of ad layout branches. They have the same cast, the same choice between payload.value and AdLayoutInfo.DEFAULT_INSTANCE, and the same final comparison, and they differ only in 9 against 11. A third layout type would today need another copy of all that. The constructor takes nothing but the kind, so a caller has no way to say which number it means.

I want the number to be a second value fixed at construction. The predicate keeps it in a final field beside kind, and those seven branches read it instead of a literal. The one-argument constructor stays and fills in the number its kind uses today. Since the field is final, a shared instance is as safe to share as before, and nobody can retune a constant that another caller relies on.

The other route the code suggests is one more kind per number, which is how 4 and 5 are laid out. I reject it for two reasons. It repeats a whole branch for one integer, and it takes numbers that already have a meaning: the comment on kind says any value above 19 reaches the default branch, so giving 21 its own check would change what 21 does now. A second argument leaves the meaning of every kind number alone.

For the usual numbers I prefer one small private lookup from kind to type, used only by the one-argument constructor. Seven branches could instead each ask whether a type was supplied, but that needs a sentinel value, and any int I reserved might be a type someone wants to match. With the lookup, each branch is a plain comparison. Kinds that compare no type get 0 from it, which is harmless because their branches never read the field. The cost is that the literals move away from the branches, so the comments there should state the defaults.

Take a comment item of type 103. Under the present lines kind 7 gives false, because 103 is not 101, and no argument can alter that. Under the new lines new ItemPredicate2(7, 103) gives true for it and false for an item of type 101, while new ItemPredicate2(7) still gives false for 103 and true for 101.

The direction of the comparison has to stay with the kind. Kinds 12 and 13 pass what differs from the number, the other five pass what equals it. So new ItemPredicate2(12, 101) rejects type 101 and lets 102 through, whereas new ItemPredicate2(12) rejects 102 and lets 101 through as it does today. AvatarUpdateTransform filters its snippet entries with exactly that one-argument form, so its default must be 102. PromptStickerController takes KIND_11, whose default is also 102. I put the direction in the field's comment, since it's the easiest thing to get wrong when choosing a number.

The fallbacks deserve a thought, because a free choice of number makes them more noticeable. For kinds 4 and 5 a payload whose kind is not 3 is judged by the type of AdLayoutInfo.DEFAULT_INSTANCE. If a caller asks for precisely that type, every such payload passes. The same holds for kind 6 when content is null. The default instance's type is probably 0, but I would still have to check that. I leave the fallbacks alone, since changing them could change today's answers, and mention the effect in the comment for kind 4.

A caller may also supply a type with a kind that doesn't use one, such as 17. I could throw there, but the constructor already documents that it stores the kind without checks and lets 25 act as kind 20. Being strict about one argument and lax about the other would be odd, so the second value is stored and ignored, and the constructor's comment says so. Kinds 4 and 5 also become interchangeable once a type is given; both stay because existing callers may use either.

Tests should first pin the defaults: for each of the seven kinds, the one-argument form against its usual number and a neighbouring one, which guards the lookup against a swapped value. Then each kind needs a supplied number different from its default, checked both with an item of that type and with an item of the old default type, so a branch still holding its literal is caught. Kinds 12 and 13 need the inverted expectation. Last, a null content with kind 6 should give the same answer as a content equal to the default instance, whichever number is chosen.

@@ -50,6 +50,11 @@
      * same one kind 20 uses.
      */
     private final int kind;
+    /**
+     * Type number compared by kinds 4, 5, 6, 7, 11, 12 and 13; all other kinds ignore it. Kinds 12
+     * and 13 pass a type that differs from it, the others pass a type that equals it.
+     */
+    private final int expectedType;
 
     /**
      * Every branch calls the same shared helper, so the combined predicate is the same whatever
@@ -228,15 +233,15 @@
                 AdPayload payload = (AdPayload) obj;
                 Duration duration3 = CameraSession.duration;
                 // A payload whose kind is not 3 is judged by AdLayoutInfo.DEFAULT_INSTANCE, so it
-                // passes only if that default's type is 9.
+                // passes only if that default's type is the expected one, 9 unless given.
                 AdLayoutInfo adLayoutInfo = payload.kind == 3 ? (AdLayoutInfo) payload.value : AdLayoutInfo.DEFAULT_INSTANCE;
-                return adLayoutInfo.type == 9;
+                return adLayoutInfo.type == this.expectedType;
             case 5:
                 AdPayload payload2 = (AdPayload) obj;
                 Duration duration4 = CameraSession.duration;
                 AdLayoutInfo adLayoutInfo2 = payload2.kind == 3 ? (AdLayoutInfo) payload2.value : AdLayoutInfo.DEFAULT_INSTANCE;
-                // Same fallback as kind 4, but it matches type 11.
-                return adLayoutInfo2.type == 11;
+                // Same fallback as kind 4, but it matches type 11 unless another is given.
+                return adLayoutInfo2.type == this.expectedType;
             case 6:
                 AssetHolder assetHolder = (AssetHolder) obj;
                 int defaultValue = EditorProtoFactory.defaultValue;
@@ -246,11 +251,12 @@
                 if (assetContent == null) {
                     assetContent = AssetContent.DEFAULT_INSTANCE;
                 }
-                return assetContent.type == 1;
-            case 7:
-                // Kind 7 accepts only type 101, while kind 12 rejects only 102, so an item of type
-                // 101 passes both.
-                return ((CommentItemProto) obj).type == 101;
+                // The expected type is 1 unless given.
+                return assetContent.type == this.expectedType;
+            case 7:
+                // By default kind 7 accepts only type 101, while kind 12 rejects only 102, so an
+                // item of type 101 passes both.
+                return ((CommentItemProto) obj).type == this.expectedType;
             case 8:
                 // Passes the string unchanged to Conditions.isValid; the result is whatever that
                 // call decides.
@@ -266,18 +272,19 @@
             case 11:
                 AssetSource assetSource = (AssetSource) obj;
                 String str = PromptStickerController.LOG_TAG;
-                // Reads the type of the source's asset and passes only for 102.
-                return assetSource.getAsset().type == 102;
-            case 12:
-                // Passes every comment item whose type is not 102.
-                return ((CommentItemProto) obj).type != 102;
+                // Passes only when the source's asset has the expected type, 102 unless given.
+                return assetSource.getAsset().type == this.expectedType;
+            case 12:
+                // Passes every comment item except those of the expected type, 102 unless given.
+                return ((CommentItemProto) obj).type != this.expectedType;
             case 13:
                 AssetContent assetContent2 = ((AssetHolder) obj).content;
-                // With the same null fallback as kind 6, passes every asset whose type is not 15.
+                // With the same null fallback as kind 6, passes every asset except those of the
+                // expected type, 15 unless given.
                 if (assetContent2 == null) {
                     assetContent2 = AssetContent.DEFAULT_INSTANCE;
                 }
-                return assetContent2.type != 15;
+                return assetContent2.type != this.expectedType;
             case 14:
                 ShortsTextOverlay shortsTextOverlay = (ShortsTextOverlay) obj;
                 String str2 = ButtonConstants.TAG;
@@ -334,6 +341,38 @@
      * The kind is stored without checks; an out-of-range value like 25 behaves as kind 20.
      */
     public ItemPredicate2(int i) {
+        this(i, defaultType(i));
+    }
+
+    /**
+     * Like the constructor above, but compares with the given type instead of the kind's usual
+     * one. A kind that compares no type ignores the second argument.
+     */
+    public ItemPredicate2(int i, int type) {
         this.kind = i;
+        this.expectedType = type;
+    }
+
+    /**
+     * The type each kind compares with when none is given; 0 for kinds that never read it.
+     */
+    private static int defaultType(int kind) {
+        switch (kind) {
+            case 4:
+                return 9;
+            case 5:
+                return 11;
+            case 6:
+                return 1;
+            case 7:
+                return 101;
+            case 11:
+            case 12:
+                return 102;
+            case 13:
+                return 15;
+            default:
+                return 0;
+        }
     }
 }
